The share-image screen's tests cover only two paths: adding one verse by tap, and a preset verse list with a gap that is filled and then split. Several things a reader does daily are never checked. Nobody verifies that tapping an added verse again takes it back out of both the text and the reference. Nobody verifies that verses handed in by the reader also show their text, not only their reference. A single-verse gap is never checked either. The tests should cover these cases, so that a regression in toggling or in building the reference is caught before release.

The test class opens the share screen through open(), which starts it on Gênesis 1:1 and optionally passes a ";"-joined verse list in sver. It then reads two views, textoprincipal for the verse text and textotitulo for the reference line. Verses are toggled by clicking views whose ids are verse indexes counted from 0. The first test adds verse 2 and shares. The second starts from "x;1;2;3;5" and checks how the reference collapses and splits as verses 4, 1 and 3 are toggled.

What is missing is the behaviour between those two. The first test only adds a verse. It never takes one back out, so a screen that appended text on every tap and never removed it would still pass. The second test toggles verses off, but it only ever checks the reference, never the text. So nothing pins down that verses arriving through sver actually put their words into the image. The range logic is also tested only on a list whose gap is filled by one verse in the middle of a longer run. A plain two-item list with a single hole, such as 1 and 3, is not covered. Neither is shortening a run by dropping its last verse.

The verse strings are another awkwardness. The text of verse 1 is written out twice in the first test, and the joined text of verses 1 and 2 is one long literal split across two lines. Every new test that checks text would have to copy those literals again. I want them as two constants, VERSE_1 and VERSE_2, with the joined form written as VERSE_1 + " " + VERSE_2. That is exactly the literal the first test uses today: the period of verse 1, one space, then "E a terra…". So the existing assertion keeps its exact expected value. It only reads better, and the check is no looser.

The id convention is the other trap. The existing comment has to explain that id 1 is verse 2. The second test carries a comment beside every click for the same reason. I am adding a small tap(activity, verse) helper that takes the verse number as the reference shows it and clicks findViewById(verse - 1). After the click it idles the main looper through shadowOf(Looper.getMainLooper()). The click handler probably updates the views synchronously, given the existing tests read them right after performClick. Idling anyway means the new tests do not depend on that, and it costs nothing. Looper is already imported, so no new import is needed. I keep the second test's direct findViewById calls as they are. They are correct and documented, and rewriting them would add churn without adding a check.

The first new test opens on verse 1 and taps verse 2, which gives "Gênesis 1:1-2" as in the first test. Then it taps verse 2 again. Today nothing asserts what happens next. Under the new case the reference must be back to "Gênesis 1:1" and the text back to VERSE_1 alone. The second existing test shows that tapping a verse already in the list removes it, at least from the reference. This case extends that to the text and to verses the user added themselves.

The second new test opens with "x;1;2". By the same rule as the existing "x;1;2;3;5" case, the lead item is skipped and verses 1 and 2 are marked. The reference must read "Gênesis 1:1-2". The text must equal VERSE_1 + " " + VERSE_2, the same string the first test reaches by tapping. That ties the two entry paths together: a preselected pair and a tapped pair must yield identical image text.

The third new test opens with "x;1;3". The reference must read "Gênesis 1:1,3", with the lone 3 after a comma just as the lone 5 stands apart in "1-3,5". Tapping verse 2 fills the hole, giving "Gênesis 1:1-3". Tapping verse 3 then drops the end of the run, giving "Gênesis 1:1-2". The same rule produced "1:1-2" in the first test. At that point only verses 1 and 2 remain, so the text must again be VERSE_1 + " " + VERSE_2. That also checks that the text of a removed verse really leaves the image.

Two example inputs show the gain. For open(null) followed by two taps on verse 2, the file today has no assertion at all. With the new case it expects "Gênesis 1:1" and "No princípio criou Deus os céus e a terra.". For open("x;1;3"), nothing checks the reference today. With the new case it expects "Gênesis 1:1,3", then "Gênesis 1:1-3" after tapping 2, then "Gênesis 1:1-2" after tapping 3.

Some cases I leave out on purpose. Removing the only remaining verse would leave an empty reference, and the tests give no hint how the screen handles that. Adding verses out of order and reading the text would pin down whether text follows tap order or verse order, and nothing here tells me which is intended. Asserting either would be a guess, not a check of known behaviour. I also do not add assertions on the share intent's MIME type, for the same reason.

The header comment says checks toggle verses by tapping views whose ids are verse indexes. That stays true, but I add a line saying the helper takes the verse number as shown in the reference. That way the reader does not mix the two counting schemes. The comment in the first test about id 1 being verse 2 becomes false once that test calls tap(activity, 2), so I reword it to say the tap adds verse 2.

No production code changes. No name outside the class is touched. Every existing assertion keeps its expected value, so the change only widens what the suite pins down. It covers toggling off, text for preselected verses, and single-gap references.

@@ -1,7 +1,8 @@
 /*
  * Tests the verse-to-image share screen. open() launches it on one verse, optionally with a
  * ";"-joined verse list in sver. The checks read the shown text and its reference line as verses
- * are toggled by tapping views whose ids are verse indexes. The first test ends by sharing the
+ * are toggled by tapping views whose ids are verse indexes; tap() takes the verse number as the
+ * reference line shows it and converts it to that index. The first test ends by sharing the
  * image and inspecting the chooser intent the shadow recorded.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.share;
@@ -34,6 +35,11 @@
     private final Locale before = Locale.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Verses 1 and 2 of Gênesis 1 as the screen shows them.
+    private static final String VERSE_1 = "No princípio criou Deus os céus e a terra.";
+    private static final String VERSE_2 = "E a terra era sem forma e vazia; e havia trevas sobre a face do abismo; "
+            + "e o Espírito de Deus se movia sobre a face das águas.";
+
     @Before
     public void portugueseDevice() {
         // Book names and verse text come out in Portuguese, as the expected strings require.
@@ -63,17 +69,22 @@
         return ((TextView) a.findViewById(R.id.textotitulo)).getText().toString();
     }
 
+    // Taps the view of a verse, counted from 1 as the reference shows it (view ids count from 0),
+    // and lets the main looper run whatever the click posted.
+    private static void tap(ShareImageActivity a, int verse) {
+        a.findViewById(verse - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedVersesJoinIntoTheImageAndItIsShared() {
         ShareImageActivity activity = open(null);
-        assertEquals("No princípio criou Deus os céus e a terra.", text(activity));
+        assertEquals(VERSE_1, text(activity));
         assertEquals("Gênesis 1:1", reference(activity));
 
-        // View ids count verses from 0, so id 1 is verse 2. Tapping it appends that verse's text
-        // and turns 1:1 into 1:1-2.
-        activity.findViewById(1).performClick();
-        assertEquals("No princípio criou Deus os céus e a terra. E a terra era sem forma e vazia; e havia "
-                + "trevas sobre a face do abismo; e o Espírito de Deus se movia sobre a face das águas.", text(activity));
+        // Tapping verse 2 appends that verse's text and turns 1:1 into 1:1-2.
+        tap(activity, 2);
+        assertEquals(VERSE_1 + " " + VERSE_2, text(activity));
         assertEquals("Gênesis 1:1-2", reference(activity));
 
         activity.findViewById(R.id.fab).performClick();
@@ -103,4 +114,33 @@
         // Removing 3 splits 2-5 into 2 alone and the run 4-5.
         assertEquals("Gênesis 1:2,4-5", reference(activity));
     }
+
+    @Test
+    public void tappingAnAddedVerseAgainTakesItBackOut() {
+        ShareImageActivity activity = open(null);
+        tap(activity, 2);
+        assertEquals("Gênesis 1:1-2", reference(activity));
+        tap(activity, 2); // verse 2 toggled off again
+        assertEquals(VERSE_1, text(activity));
+        assertEquals("Gênesis 1:1", reference(activity));
+    }
+
+    @Test
+    public void versesPassedInShowTheirTextLikeTappedOnes() {
+        // The same pair the first test reaches by tapping, here marked by the reader.
+        ShareImageActivity activity = open("x;1;2");
+        assertEquals(VERSE_1 + " " + VERSE_2, text(activity));
+        assertEquals("Gênesis 1:1-2", reference(activity));
+    }
+
+    @Test
+    public void aSingleVerseGapStaysApartUntilFilled() {
+        ShareImageActivity activity = open("x;1;3");
+        assertEquals("Gênesis 1:1,3", reference(activity));
+        tap(activity, 2); // the hole is filled
+        assertEquals("Gênesis 1:1-3", reference(activity));
+        tap(activity, 3); // dropping the last verse shortens the run
+        assertEquals("Gênesis 1:1-2", reference(activity));
+        assertEquals(VERSE_1 + " " + VERSE_2, text(activity));
+    }
 }
